The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing. Both should send the typed text exactly as the button does: whitespace-only input is ignored, and otherwise the field is cleared and the list reloads. Typing and then reaching for a separate button is awkward in a chat.

Today the only path to sending is `onClick`, under the `R.id.chat_send` case. It trims the input, returns early when the text is empty, and calls `EMChatManager.getInstance().sendMessage` with `EMMessage.createTxtSendMessage(text, userId)`. It then clears `chat_input` and calls `loadMessages`. In `initView`, `chat_input` gets no editor-action handling at all. A keyboard's send or Enter key therefore has no effect, or at most inserts a newline, depending on how the layout configures the field.

I want a second trigger that behaves exactly like the button. So I move the body of the send case into a private method, `sendInput`, and have both the click case and a new editor-action listener call it. The alternative the code suggests is calling `onClick(getView(R.id.chat_send))` from the listener. That routes keyboard input through a view lookup and a switch on ids for no benefit. A plain method keeps the trimming rule, the clearing order and the reload in one place, so the two triggers cannot drift apart. The comments about trimming and about clearing after the send move along with the code and stay true.

In `initView` I set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so soft keyboards show a send key. I also register a `TextView.OnEditorActionListener`. The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards report with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter usually arrives, with some other action id. A hardware key produces both a down and an up event, so I send only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event, so it is consumed and does not send twice. Every other action returns false, so the framework's default handling stays as it is. Returning true for the send key also keeps the keyboard open, which suits a chat where the next message usually follows.

Some edge cases. Input of "   " pressed with the send key trims to an empty string, so `sendInput` returns before sending and the field keeps its spaces. That matches the button's current behaviour. Input of " hi " sends "hi", clears the field and reloads the list so the new row appears at the bottom. This is the same result the button gives today. A soft keyboard only shows the send action for a single-line input type. The layout probably declares the field that way, but that still has to be checked. The button path must keep its current results.

A test should pin down four things. Firing the editor action `IME_ACTION_SEND` with non-blank text sends exactly one message and clears the field. A down and up pair of Enter key events sends once, not twice. Blank input sends nothing through either trigger. The change needs the `KeyEvent` and `EditorInfo` imports.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +50,22 @@
         getView(R.id.back).setOnClickListener(this);
         getView(R.id.chat_send).setOnClickListener(this);
         chat_input = (EditText) getView(R.id.chat_input);
+        // 键盘上的发送键或外接键盘回车也能发送，与发送按钮相同
+        chat_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chat_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; send once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
+            }
+        });
         chat_list = (ListView) getView(R.id.chat_list);
         // Starts with an empty list; rows arrive through loadMessages in onResume, which runs
         // after onCreate has built this adapter.
@@ -86,18 +104,25 @@
                 finish();
                 break;
             case R.id.chat_send:
-                // Input is trimmed, so whitespace-only text sends nothing and the field is left as
-                // it is.
-                String text = chat_input.getText().toString().trim();
-                if (text.length() == 0) {
-                    return;
-                }
-                EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, userId));
-                // The field is cleared only after the send call, and the list then reloads so the
-                // new message appears at the bottom.
-                chat_input.setText("");
-                loadMessages();
+                sendInput();
                 break;
         }
     }
+
+    /**
+     * Sends the typed text; shared by the send button and the keyboard's send/Enter key.
+     */
+    private void sendInput() {
+        // Input is trimmed, so whitespace-only text sends nothing and the field is left as
+        // it is.
+        String text = chat_input.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+        // The field is cleared only after the send call, and the list then reloads so the
+        // new message appears at the bottom.
+        chat_input.setText("");
+        loadMessages();
+    }
 }
